The speed of a simulation run is fixed. The simulation thread always pauses 50 ms between steps, so a run makes about 20 steps per second. That is too slow for long microprograms and too fast to follow an interesting part by eye.

Stopping is also only checked after that pause. Any longer pause would make the stop button feel sluggish.

The run speed should be adjustable, including while a run is going on. The action commands "runFaster", "runSlower" and "runSpeedDefault" should be accepted, and setRunDelay should be callable from code. A stop should take effect right after the current step instead of waiting for the pause to run out.

In the run loop of the simulation thread, each successful step is followed by a breakpoint check and then by `Thread.sleep(50)`. The comment above it says the pause limits a run to about 20 steps per second. Nothing in the class lets anyone change that number. The `running` flag is documented as being checked only between steps, "so a stop takes effect after the current step and pause". `stopSim` today only clears the flag. It neither wakes the thread nor holds the monitor.

Making the pause configurable is the obvious feature, but it exposes the second weakness. Once the pause can be long (I want to allow up to two seconds so a user can watch each microinstruction), a stop that waits out the whole pause becomes noticeable. So the two belong together: an adjustable pause and a pause that a stop can cut short.

For storage I add a `runDelay` field, defaulting to a new constant `DEFAULTRUNDELAY` of 50, next to `DEFAULTUINST`. The default behaviour stays exactly as today. A second constant `MAXRUNDELAY` of 2000 bounds it. Access goes through a public `getRunDelay` and `setRunDelay`. The setter clamps: negative values become 0, and anything above `MAXRUNDELAY` becomes `MAXRUNDELAY`. Clamping rather than throwing fits the use from the UI, where a "slower" click at the top end should simply do nothing.

The UI side goes through `actionPerformed`, like every other parameter-free action here. I add three commands. "runFaster" halves the delay. "runSlower" doubles it, but to at least 10 ms, because doubling 0 would never leave 0. "runSpeedDefault" restores `DEFAULTRUNDELAY`. Unknown commands still fall through and do nothing, so adding them cannot disturb the existing commands. The resource file probably needs matching action entries before buttons or menu items show up. That part lives outside this class, and the commands work as soon as something sends them.

Two example sequences make the arithmetic concrete. Starting from 50, "runFaster" gives 25, then 12, 6, 3, 1 and finally 0, and it stays 0. Starting from 0, "runSlower" gives 10, then 20, 40 and so on up to 1280. The next doubling, 2560, is clamped to 2000. From the default, one "runSlower" gives 100, so the run drops to about 10 steps per second, where today it would stay at 20 no matter what. The doubling cannot overflow, since the delay is at most 2000 before it is doubled.

For the pause itself I considered keeping `Thread.sleep` and interrupting the simulation thread from `stopSim`. That would need a reference to the thread, which the constructor only keeps in a local. The interrupt could also land in the `wait(5000)` of the idle loop or inside `takt`. The class already uses its own monitor with `wait` and `notifyAll` between `run` and `startSim`, so the natural fit is the same mechanism. The pause becomes a `wait(delay)` inside `synchronized (this)`, guarded by `if (running)` so a stop that arrived during the step skips the pause entirely. `stopSim` becomes synchronized and calls `notifyAll`. Making `stopSim` synchronized is compatible for callers, since it is only called from `actionPerformed`, and `startSim` is already synchronized in the same way.

The loop reads `runDelay` once into a local before the pause, so a change made during a pause applies from the next step on. A pause already in progress keeps its old length unless a stop ends it. I document that on the setter rather than adding a wake-up on every speed change, which would also make the loop run one step early. When the delay is 0 there is no wait at all. I call `Thread.yield()` instead of `wait(0)`, because `wait(0)` means waiting indefinitely and would hang the run until the next notify. That is the one edge case where a naive translation breaks.

Spurious wake-ups, or a `notifyAll` from `startSim`, can shorten a pause. That only speeds one step up slightly and changes nothing about correctness. `startSim` is hardly reachable during a run anyway, because `setLocked(true)` disables the "run" action. The idle loop's `while (!running) wait(5000)` also gets woken by the new `notifyAll` in `stopSim`. It simply re-checks the flag and waits again, so that is harmless.

I also think about the monitor being held while `setLocked` fires model data events at the start and end of a run. A stop clicked at that exact moment now blocks briefly on the monitor, the same as `startSim` already can. It would only turn into a real problem if a listener waited synchronously on the event thread from inside those events, which I do not expect from these views.

The field is a plain `int` like `running`, which is also a plain boolean written from the event thread and read from the simulation thread. The new waits and notifies happen under the monitor, which gives a clean hand-over at each pause. A speed change picked up one step late would be of no consequence anyway.

Comments need mending. The documentation of `running` no longer holds, because a stop no longer waits for the pause, so I rewrite it. The comment on the pause in `run` named a fixed 50 ms and must now describe the field and its default. The javadoc of `stopSim` now gives the same reason for being synchronized as `startSim`'s. Everything else stays: the breakpoint check, the end-of-run reset of `running`, `step` and the locking of actions.

A test should pin down the clamping of `setRunDelay`: -5 gives 0, 5000 gives 2000 and 300 stays 300. It should also pin the command arithmetic through `actionPerformed` with an `ActionEvent` carrying "runFaster" or "runSlower", including the 0-to-10 case and the cap. A timing-based test could start a run with the delay at 2000, stop it, and assert that `isLocked` turns false well before two seconds have passed. That shows the stop no longer waits out the pause.

@@ -40,6 +40,10 @@
 		63, 00, 120, 96, 96, 00, 130, 00, 00, 132
 	};
 	
+	/* Pause zwischen zwei Schritten im Run-Modus in Millisekunden: Vorgabe und Obergrenze */
+	static final int DEFAULTRUNDELAY = 50;
+	static final int MAXRUNDELAY = 2000;
+	
 	/* Resource mit allen Strings */
 	public XmlResourceBundle res;
 	
@@ -64,9 +68,17 @@
 	
 	/**
 	 * Written by startSim and stopSim and read by the simulation thread, which checks it only
-	 * between steps, so a stop takes effect after the current step and pause.
+	 * between steps; stopSim also wakes the pause between steps, so a stop takes effect after
+	 * the current step without waiting for the rest of the pause.
 	 */
 	protected boolean running = false;
+	
+	/**
+	 * Pause between two steps of a run in milliseconds, kept between 0 and MAXRUNDELAY by
+	 * setRunDelay; the simulation thread reads it before each pause, so a change applies from
+	 * the next step on.
+	 */
+	protected int runDelay = DEFAULTRUNDELAY;
 	
 	/**
 	 * True from the start of a run loop until it ends; setLocked keeps the action states in line
@@ -232,6 +244,24 @@
 	}
 	
 	/**
+	 * @return Pause zwischen zwei Schritten im Run-Modus in Millisekunden
+	 */
+	public int getRunDelay() {
+		return runDelay;
+	}
+	
+	/**
+	 * Sets the pause between two steps of a run; values below 0 become 0 and values above
+	 * MAXRUNDELAY become MAXRUNDELAY. It may be called while a run is going on and applies from
+	 * the next pause on; a pause already waiting keeps its old length unless stopSim ends it.
+	 */
+	public void setRunDelay(int ms) {
+		if (ms < 0) ms = 0;
+		if (ms > MAXRUNDELAY) ms = MAXRUNDELAY;
+		runDelay = ms;
+	}
+	
+	/**
 	 * Holt den Resource-String zum Schluessel key
 	 */
 	public String getString(String key) throws MissingResourceException {
@@ -305,6 +335,11 @@
 		else if (cmd.equals("resetReg")) resetReg();
 		else if (cmd.equals("resetMir")) resetMir();
 		else if (cmd.equals("loadIFetch")) loadIFetch();
+		// Faster halves the pause down to 0; slower doubles it, starting at 10 ms from 0, and
+		// setRunDelay caps it at MAXRUNDELAY.
+		else if (cmd.equals("runFaster")) setRunDelay(getRunDelay() / 2);
+		else if (cmd.equals("runSlower")) setRunDelay(Math.max(getRunDelay() * 2, 10));
+		else if (cmd.equals("runSpeedDefault")) setRunDelay(DEFAULTRUNDELAY);
 	}
 	
 	public void run() {
@@ -324,9 +359,17 @@
 				int addr = getSim().liesUBZ() - 1;
 				if (addr < 0) addr = 4095;
 				if (liesUPS(addr).istBreakpoint()) break;
-				// The 50 ms pause limits a run to about 20 steps per second.
-				try { Thread.sleep(50); }
-				catch (InterruptedException ignore) { }
+				// The pause is runDelay milliseconds, 50 by default, i.e. about 20 steps per
+				// second; stopSim's notifyAll ends it early. Without a pause the thread still
+				// yields, since wait(0) would wait until the next notify.
+				int delay = runDelay;
+				if (delay > 0) {
+					synchronized (this) {
+						try { if (running) wait(delay); }
+						catch (InterruptedException ignore) { }
+					}
+				}
+				else Thread.yield();
 			}
 			synchronized (this) {
 				// Also cleared when the loop ended by error or breakpoint, so a new run needs
@@ -345,8 +388,13 @@
 		notifyAll();
 	}
 	
-	protected void stopSim() {
+	/**
+	 * Synchronized because notifyAll requires holding this object's monitor; the notifyAll cuts
+	 * the pause between two steps short.
+	 */
+	protected synchronized void stopSim() {
 		running = false;
+		notifyAll();
 	}
 	
 	/**
